Tapping an address in the courier return list redraws every row, although only the tapped row and the previously selected one look any different. Addresses that did not change are bound again and views are looked up again on each tap. Selecting an address should update only the rows whose selection really changed, and should leave their address text alone. Tapping the row that is already selected should redraw nothing. Rows may now shift with the list's usual change animation. Because a tap will no longer refresh everything, handing the adapter a new list must itself redraw the list.

Today a tap runs the lambda given to `bindAddress`. It clears `isSelected` on every model, sets it on the model at the captured position and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the attached ones again. Each of those binds sets the summary text, installs a row listener and looks up both the summary and the button by id.

The real change is much smaller. A selection moves from at most a few rows to one, and the only thing on screen that depends on it is the visibility of the button, together with the button's own click listener. The cause of the waste is that the adapter never works out which rows differ, and that the holder has no way to refresh the button without going through the whole of `bindAddress`.

So I need two pieces: a selection step that knows which indexes changed, and a bind path that touches only the button. For the first, `selectItem` records every flag before writing, does the same clear and set as now, then compares and calls `notifyItemChanged` for each index that differs. For the second, `notifyItemChanged` carries a payload, and the `onBindViewHolder` overload that receives payloads calls `bindSelection` when it finds it. Any other bind goes to the superclass, which falls back to the ordinary full bind.

The obvious alternative is a `selectedPosition` field in the adapter. I decide against it because the flag already lives on `AddressModel`, and a caller may pass a model that starts out selected, or even several. A separate field would need seeding from the list and could drift from the flags. Comparing the flags themselves covers those cases without a second source of truth.

Take three different addresses with nothing selected and a tap on index 1. Under the present lines the flags become false, true, false and every attached row is rebound. Under the new ones the flags end the same, but only index 1 is announced. A following tap on index 2 goes from false, true, false to false, false, true, so indexes 1 and 2 are announced and index 0 is left alone. The buttons shown are the same as today in both steps.

Recording the old flags first, instead of comparing while writing, matters when one model object sits in the list twice. Suppose the same object is at indexes 0 and 2 and the user taps 0. The present code clears all and then sets one, so the shared object ends selected and both rows show the button. A single loop that assigned `index == position` would set it at 0 and clear it again at 2, leaving nothing selected. With the snapshot, the flags go from all false to true, false, true, and both rows are updated.

Tapping the row that is already the only selected one now leaves every flag as it was, so no row is announced and nothing is redrawn. If a list arrives with two models marked as selected, a tap on a third still clears both, because each of them shows a difference between the snapshot and the result.

Narrow updates have a consequence for `setItems`. It only assigns the list at the moment, and a later tap happens to repair any mismatch on screen because it redraws everything. Once a tap touches single rows, a silently replaced list could leave old address text beside a button that belongs to a new model. `setItems` therefore has to call `notifyDataSetChanged()` itself. The address fragment creates an adapter and then hands it the items, which keeps working: with no RecyclerView attached there is nothing observing, and a second notification from a caller is merely redundant. Whether anyone calls `setItems` in the middle of a layout pass, where RecyclerView rejects notifications, still has to be checked, though it is unlikely.

The listener captures the bind position, and the existing comment justifies that by the full rebind after each selection. That reason disappears, so the comment has to change. The capture itself stays sound, because the adapter never announces a single insertion, move or removal. Positions shift only when a whole list is replaced, and that leads to a full bind with new listeners. The partial bind can therefore leave the row listener in place.

In the holder I want the summary and the button held as properties, found once when the holder is created. Both bind paths need the button, and this keeps them from searching the row each time. `bindAddress` keeps its signature and ends by calling `bindSelection`, so a full bind still sets text, row listener and button. The visibility logic stays one piece of code with two entry points, which rules out the two paths disagreeing. A recycled holder also gets the right button state, since a full bind always goes through it.

Two side effects deserve a note. Item change notifications run through the item animator, so if the button makes a row taller, the rows below will probably slide instead of jumping. Passing a payload lets the default animator reuse the same holder, which avoids a cross-fade of the row. Also, code that flips `isSelected` on its own models without notifying can no longer rely on the next tap to redraw a row whose flag is the same before and after that tap; I expect nobody does this.

A test should register an adapter data observer and pin down the announced indexes: 1 after the first tap in the example, 1 and 2 after the second, none when the selected row is tapped again, and 0 and 2 for the shared model. It should also check that `setItems` announces a full change, and that a bind with the selection payload switches the button while the summary text stays as it was. Finally, the header comment still promises that the whole list is redrawn, so it has to say that only the rows with a changed flag are updated.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of addresses, each taken from either a search result or a recent address, and lets
  * the user pick one. Tapping a row clears the selection flag on every model, sets it on that row's
- * model and redraws the whole list, so that on rebind only the selected row shows its button. That
+ * model and updates only the rows whose flag changed, so that just that row shows its button. That
  * button posts Event.UseThisAddress on the UiModule event bus, carrying either the search result's
  * id or the recent Address itself.
  */
@@ -29,8 +29,13 @@
      */
     private var items: List<AddressModel> = emptyList()
 
+    /**
+     * Replaces the whole list and redraws it. A selection only updates single rows, so the rows on
+     * screen have to match the new list before the next tap.
+     */
     fun setItems(items: List<AddressModel>) {
         this.items = items
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,19 +46,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The listener captures this bind's position, and notifyDataSetChanged rebinds every row,
-        // so each row gets a fresh listener after a selection.
+        // The listener captures this bind's position. Rows are never inserted, moved or removed one
+        // by one, so the position holds until setItems causes the next full bind.
         holder.bindAddress(item) {
-            this.items.map {
-                it.isSelected = false
-            }
-            items[position].isSelected = true
-            notifyDataSetChanged()
+            selectItem(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the selection to the given position and updates just the rows this changes. The flags
+     * are compared once all of them are written, so that a model listed twice ends up selected in
+     * both of its rows.
+     */
+    private fun selectItem(position: Int) {
+        val wasSelected = items.map { it.isSelected }
+        items.forEach { it.isSelected = false }
+        items[position].isSelected = true
+
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -66,6 +92,9 @@
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val addressSummary: TextView = view.findViewById(R.id.address_summary)
+        private val button: Button = view.findViewById(R.id.use_this_address_button)
+
         fun bindAddress(model: AddressModel, onSelectedListener: () -> Unit) {
 
             val address = when {
@@ -75,14 +104,19 @@
                 else -> throw IllegalStateException()
             }
 
-            view.findViewById<TextView>(R.id.address_summary).text = address
+            addressSummary.text = address
 
             view.setOnClickListener {
                 onSelectedListener()
             }
 
-            val button = view.findViewById<Button>(R.id.use_this_address_button)
+            bindSelection(model)
+        }
 
+        /**
+         * Shows or hides the button and leaves the address text and the row's listener alone.
+         */
+        fun bindSelection(model: AddressModel) {
             // After a tap only the tapped row keeps its button visible; for example, tapping row 2
             // of 3 shows row 2's button and hides the others.
             if (model.isSelected) {
@@ -103,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Payload for a row where nothing but the selection flag of its model changed. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
